Code that needs to store a file of a known size cannot ask the storage locator where that file would fit. It can list types, resolve a location and read free bytes, but every caller has to combine these itself and remember that one byte count means "unknown". I want to give a bare file name, a size and the acceptable types in order of preference, and get back a path, or null if nothing fits. Unmounted or unsupported types are passed over, unknown free space is only a last resort, and a negative size is refused. Callers should have names for the files and cache types. Existing lookups keep their results.

The locator already holds every ingredient for placing a file. There is a list of storage types, a lookup from a type byte to a location, a free-byte query that takes a path, and a method that joins a bare file name to a directory. What is missing is the step that puts them together. getFileLocation always answers with the files dir, whatever the size of the file and however little space is left there.

A caller who wants something better has to write the loop itself, and that loop has a trap in it. getAvailableMegabytes shows that Integer.MAX_VALUE is not an amount of space but a marker for an unknown size, and it passes that marker through unchanged. The abstract getAvailableBytes carries no comment, so someone who calls it directly learns this only by reading a neighbouring method.

The trap gives wrong answers in both directions. Suppose the free space of the files dir is unknown and a caller compares the raw number. A file of 5000000 bytes seems to fit because 2147483647 is larger, although nothing is known about the space. A file of 3221225472 bytes seems not to fit, for an equally empty reason. Going through megabytes does not help either, since the marker then comes back as 2147483647 megabytes.

So I want the decision made once, in the class that owns the marker. The new method is findFileLocation, and it takes the file name, the required bytes and an array of type bytes. It walks the types in the order given and returns the first location whose known free space is at least the required size. The comparison is inclusive, so a file of exactly the free size is accepted. I work in bytes rather than megabytes because the division rounds down, and 1048575 free bytes would count as zero.

An unknown size needs a policy of its own. Treating it as a fit would let an unmeasured location beat a measured one further down the array. Treating it as a failure would refuse to store anything on a device where the query simply does not work. I take the middle way: the first location of unknown size is remembered, and it is returned only if no measured location fits. If there is none of either, the result is null.

I considered walking getStorageTypes without asking the caller for anything. That is shorter to call, but type 1 is the cache dir, and a file that has to last should not land there merely because the cache comes second on the list. Only the caller knows whether a file is disposable, so the caller names the types. The array also expresses preference: someone who wants external storage first just puts it first.

That makes type bytes part of more call sites, so the two that the base class resolves itself deserve names. I add TYPE_FILES and TYPE_CACHE as public constants with the values 0 and 1, and the switch in getLocation uses them as its case labels. Since they are compile-time constants with the same values, the switch selects the same branches. I leave types 2 to 4 unnamed, because their meaning belongs to ExternalStorage and I do not want to guess at it here.

Not every type in the array can be used at every moment. A plain locator lists only 0 and 1, while ExternalStorage lists 0 to 4, and the external ones make sense only while storage is mounted. A small private check, isTypeUsable, covers both: the type must be on the locator's own list, and anything other than files or cache also needs isExternalStorageAvailable to be true. Such types are skipped rather than reported as errors, so one preference array serves any kind of locator.

Take "logfile" with a size of 5000000 and the types 0 and 2 on an ExternalStorage with storage mounted. Say the files dir has 3000000 bytes free and the location of type 2 has 8000000. Today getFileLocation("logfile") gives the files dir path, where the file does not fit. The new lookup finds 3000000 too small, goes on, and returns the logfile path under type 2. If storage is not mounted, type 2 is skipped and the answer is null.

Now let the files dir be of unknown size with the same request. With 8000000 free under type 2, the measured location wins even though the files dir comes first. With only 1000000 free there, type 2 is rejected and the files dir is returned as the fallback. The marker never takes part in a size comparison, so a request for 3221225472 bytes follows the same path.

The name rule has to hold for the new lookup as well, or it would become a way around the ban on separators. I move the check and the join into two private helpers that both lookups share, with the exception message unchanged. In getFileLocation the check still runs before the files dir is looked up, so a bad name fails in the same way as now. PropertiesStore deletes files through the path that method returns, so I want that result to be exactly what it is today.

Bad arguments should be loud, while a full device should not be. A negative size would fit anywhere with known space, and it almost certainly comes from a failed length computation, so it throws IllegalArgumentException, the same type that the name check uses. A size of zero is legal and matches any measured location. An empty array gives null, because there is nothing to choose from.

Some limits remain. The answer is a snapshot, so another process can use up the space before the write begins, and callers still have to handle a failed write. A directory that does not exist yet is probably awkward for the free-space query, so how ExternalStorage.getAvailableBytes treats such a path still has to be checked. A volume with exactly 2147483647 bytes free reads as unknown, which follows from the marker already in use and only costs it its priority.

Tests can use a small subclass with settable free bytes and its own directories. They should pin down that the caller's order is respected, that an exact fit is accepted and one byte less is not, that a measured fit beats an earlier unknown one, and that the unknown one is returned when nothing measured fits. They should also cover null for no fit, a skipped type 2 on a plain locator, and the exceptions for a separator and a negative size. The unmounted case needs an ExternalStorage. One assertion that getFileLocation still resolves a bare name under the files dir guards the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Base for resolving app storage locations by type byte, converting free bytes to megabytes and
- * choosing a file opener. Many methods branch on whether this is an ExternalStorage, which gets
+ * Base for resolving app storage locations by type byte, converting free bytes to megabytes,
+ * finding a location with room for a file of a given size and choosing a file opener.
+ * Many methods branch on whether this is an ExternalStorage, which gets
  * the external types 2 to 4 and the mounted check. getFilesDir and getCacheDir cast to
  * ExternalStorage to reach its Context.
  */
@@ -15,19 +16,38 @@
 public abstract class StorageLocator {
 
     /**
+     * Type byte of the files dir.
+     */
+    public static final byte TYPE_FILES = 0;
+
+    /**
+     * Type byte of the cache dir, which the system may empty when space runs low.
+     */
+    public static final byte TYPE_CACHE = 1;
+
+    /**
+     * What getAvailableBytes returns when the free space of a path is not known.
+     */
+    private static final long UNKNOWN_BYTES = Integer.MAX_VALUE;
+
+    /**
      * Integer division by 1048576 bytes per megabyte, so 3221225472 bytes give 3072.
      */
     public final long getAvailableMegabytes(String path) {
         long availableBytes = getAvailableBytes(path);
 
         // The unknown-size sentinel is passed through unchanged.
-        if (availableBytes == Integer.MAX_VALUE) {
+        if (availableBytes == UNKNOWN_BYTES) {
             return availableBytes;
         }
 
         return availableBytes / 1048576;
     }
 
+    /**
+     * Free bytes at the path, or Integer.MAX_VALUE when they are not known. That value is a marker
+     * and not an amount, so it must not be compared with a file size.
+     */
     public abstract long getAvailableBytes(String path);
 
     /**
@@ -36,10 +56,10 @@
      */
     public StoragePath getLocation(byte type) {
         switch (type) {
-            case 0: {
+            case TYPE_FILES: {
                 return getFilesDir();
             }
-            case 1: {
+            case TYPE_CACHE: {
                 return getCacheDir();
             }
             default: {
@@ -64,13 +84,54 @@
      * containing a separator throws.
      */
     public final StoragePath getFileLocation(String fileName) {
+        checkBareName(fileName);
+        return resolveFile(getFilesDir(), fileName);
+    }
+
+    /**
+     * Tries the given types in order and returns the path of the file in the first location with
+     * at least requiredBytes free. A location whose free space is unknown is only a fallback: the
+     * first such one is used when no measured location fits. Types that this locator does not
+     * support, or that need storage which is not mounted, are skipped. Null means nothing fits.
+     *
+     * The name must be bare, as for getFileLocation, and a negative size throws.
+     */
+    public final StoragePath findFileLocation(String fileName, long requiredBytes, byte[] types) {
+        checkBareName(fileName);
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Negative file size=" + String.valueOf(requiredBytes));
+        }
+
+        StoragePath unknownDir = null;
+        for (byte type : types) {
+            if (!isTypeUsable(type)) {
+                continue;
+            }
+
+            StoragePath dir = getLocation(type);
+            long availableBytes = getAvailableBytes(dir.path);
+            if (availableBytes == UNKNOWN_BYTES) {
+                if (unknownDir == null) {
+                    unknownDir = dir;
+                }
+            } else if (availableBytes >= requiredBytes) {
+                return resolveFile(dir, fileName);
+            }
+        }
+
+        return unknownDir == null ? null : resolveFile(unknownDir, fileName);
+    }
+
+    private static void checkBareName(String fileName) {
         if (fileName.indexOf(File.separatorChar) >= 0) {
             throw new IllegalArgumentException(
                     "File " + fileName + " contains a path separator");
         }
-
-        StoragePath filesDir = getFilesDir();
-        return new StoragePath(new File(filesDir.path, fileName).getPath());
+    }
+
+    private static StoragePath resolveFile(StoragePath dir, String fileName) {
+        return new StoragePath(new File(dir.path, fileName).getPath());
     }
 
     /**
@@ -141,6 +202,18 @@
     }
 
     /**
+     * True for the types listed by getStorageTypes, except that any type other than the files and
+     * cache dirs also needs mounted storage.
+     */
+    private boolean isTypeUsable(byte type) {
+        if (!getStorageTypes().contains(type)) {
+            return false;
+        }
+
+        return type == TYPE_FILES || type == TYPE_CACHE || isExternalStorageAvailable();
+    }
+
+    /**
      * Locators other than ExternalStorage always report storage as available.
      */
     public boolean isExternalStorageAvailable() {
